Every check of whether a cloud account is signed in rebuilds the stored account list first, even when the same account passed a moment ago. The check runs each time the home screen opens or switches to a cloud storage, so switching storages keeps paying for a full reload. Accounts already known should pass without that reload, while new or missing accounts still see the current stored list.

Today checkAccount fetches the shared account adapter, calls regenerateAccounts, and only then asks hasAccount. The rebuild runs on every call, whatever the answer turns out to be. The home controller calls checkAccount when it opens a cloud storage, when it re-checks a login, and when it reacts to a cloud source by name. That makes this the path taken on every switch between storages, and the reload is probably the costly part, since it reads the stored accounts back in.

Most calls ask about an account that was signed in earlier, and the adapter is a shared instance, so its list in memory is normally already current. I want a hit on that list to return at once and a miss to fall back to today's behaviour: rebuild, then ask again. The first check in each manager's lifetime still rebuilds before trusting the list, so a new home screen never starts from whatever the shared instance held before. I track that with a single boolean field. A field fits better than asking the adapter whether it is loaded, because the adapter has no such query that this class already uses. I also considered remembering the last confirmed Account in this class, but setCloudAccount is called from outside with arbitrary accounts, so that memory would drift away from what the database says.

Take an account that is present in storage and a second checkAccount call on the same manager. Under the present lines this runs regenerateAccounts, then hasAccount returns true, then setCloudAccount, then true. Under the new lines hasAccount on the loaded list returns true straight away, setCloudAccount runs and true comes back with no reload. Now take an account that is not stored. Today that means a reload, a miss, startLogin and false. With the change it is a miss on the cached list, then a reload, a second miss, startLogin and false. That is one extra lookup in memory and the same outcome. An account added to storage by a route that bypasses the adapter's memory, such as the Google picker path, probably shows up as that first miss, and the reload then finds it, so it still passes without a needless sign-in.

The one behaviour to weigh is an account removed from storage while the cached list still holds it. Removal probably goes through the same shared adapter, which would update its own list. That still has to be checked against the account list dialog. If removal ever bypassed the adapter, the next screen's first check would still rebuild. Sign-ins finished here call addAccount on the same instance, so those accounts are found without a reload. A null account keeps reaching hasAccount exactly as before, and the return values the controller relies on do not change.

A test should pin down three things. A repeated check of a stored account calls regenerateAccounts only once per manager. A miss always triggers a rebuild before startLogin. The very first check always rebuilds. The javadoc of checkAccount needs to mention that the stored list is reread only on the first check or on a miss.

@@ -32,6 +32,8 @@
     private static CloudLoginManager sCurrent;
     private final Activity mActivity;
     private OnLoginNotifyListener mListener;
+    // The stored accounts have been reread at least once for this manager.
+    private boolean mAccountsLoaded;
 
     public CloudLoginManager(Activity activity) {
         mActivity = activity;
@@ -49,12 +51,19 @@
 
     /**
      * True when the account is signed in on this device. Otherwise the sign-in of the service
-     * starts and false is returned.
+     * starts and false is returned. The stored accounts are reread on the first check of this
+     * manager and whenever the account is not found in the list already loaded.
      */
     public boolean checkAccount(String serviceName, Account account, boolean isRegist) {
         UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter db =
                 UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity);
+        if (mAccountsLoaded && db.hasAccount(account)) {
+            setCloudAccount(account);
+            return true;
+        }
+        // Not in the loaded list: it may have been stored since, so reread before signing in.
         db.regenerateAccounts();
+        mAccountsLoaded = true;
         if (db.hasAccount(account)) {
             setCloudAccount(account);
             return true;
